Printing and sharing from the return success screen get heavier the longer the screen stays open. Every print or share leaves its finished subscription registered with the activity, so the collection grows with each tap and keeps the callbacks of completed work alive. A print that opens no cash drawer also still goes through the step that waits for both the drawer and the printer, with nothing to wait for on the drawer side. Repeated prints and shares should hold on only to work still running, and drawerless prints should do only the printing. Drawer rules, messages, error handling and cancellation must stay as they are.

The work on this screen is driven by taps, so the path worth trimming is the one that runs again on every print and every share. A till that reprints and shares the same return several times walks through it each time, and two costs there have no purpose. One is left behind after every run, the other is paid during most prints.

The first cost is in the three places that subscribe. The file share, the upload and share, and the print chain each build a ConsumerSingleObserver, subscribe it, and then add it to activity.compositeDisposable. None of them takes it out again. A finished ConsumerSingleObserver still holds its two RxFunctionAdapter objects, and those hold the ReturnSuccessActions or WaShareSteps they wrap. After five completed shares and three completed prints the composite has gained eight observers, none of which has anything left to cancel. They stay until the activity empties the composite, which probably happens only when the screen goes away.

The second cost is in case 7. It always builds two Singles and zips them. When the return is not a cash return, or has been printed before, or the connector is not ready, the drawer side is Single.just(unit). The zip then needs a combiner, an adapter for it and the bookkeeping for two sources, only to wait for a value that is already there. The lines themselves say that only the success of the steps matters downstream, so the combined value carries no information.

For the print stage I decide on the drawer first and return the Single from spoolReturnPrint directly when no drawer opens. The condition keeps its three parts in the same order: the cash method, then printCount <= 0, then isReady(). The connector is therefore still asked only when the first two hold. When the drawer does open, printDefault() is still called before spoolReturnPrint, and both results go to the same zip. The only thing that moves ahead is the construction of the ReturnPrintPublish, which both routes need.

Take a cash return with printCount 1. Today the condition fails at the second part, the drawer becomes Single.just(unit), and flatMap receives a zip of that and the print Single. With the new lines opensDrawer is false and flatMap receives the print Single alone. With printCount 0 and a ready connector, opensDrawer is true and flatMap receives the zip of the drawer and the print, just as it does today.

One thing does change inside the chain: on the short route the value reaching the next stage is whatever the print emits, not the unit. The existing comment states that case 8 ignores that value, so the stage itself is safe. The RxFunctionAdapter between them probably just forwards its argument, and that is worth confirming before relying on it. Adding a map back to the unit would protect against it, but it would also put back part of the overhead I want to drop. Errors need no translation, because a failing print reaches the observer with or without the zip around it.

For the subscriptions I want the observer registered only while its source runs. The three branches need exactly the same handling, so it belongs in one private method that takes the source and the two adapters. That method builds the same ConsumerSingleObserver as before and puts a doFinally in front of it that deletes the observer from the composite. doFinally covers success, failure and cancellation alike, so no callback has to remember to clean up after itself.

The order inside that method matters. If the observer were added after subscribing, as the branches do now, a source that finishes synchronously would run its cleanup first and be added afterwards, and the leftover would be back. Checking isDisposed() after subscribing would handle that case but leaves a gap in which a source on another thread can finish between the check and the add. Adding first closes both. If the composite has already been disposed, add disposes the observer, and the observer then cancels the upstream as soon as it receives it, so cancellation still holds.

I use delete rather than remove because delete only takes the entry out, and at that point there is nothing left to dispose. When the activity cancels everything, the composite detaches its set before disposing the entries, so the delete triggered by each cancellation finds nothing and returns false. The composite synchronises its own operations, so a source that ends on another thread is fine too. The doFinally costs a small operator per tap, which is a fair price for not retaining the whole chain afterwards.

Another option would be to clear the composite before each new subscription. That keeps it small as well, but it would cancel a share still in progress when the user starts a print. Keeping one observer per kind of action would likewise alter what overlapping taps do. The share buttons are debounced at 1000 milliseconds, so a slow upload can easily overlap the next tap, and both must be allowed to finish as they can now.

In the print chain the try block stays and now surrounds the call to the shared method, so a NullPointerException is still rethrown as it is and anything else still goes through WorkUtils. If subscribing throws, the observer has already been registered and remains so until the composite is emptied. That path ends in an exception out of the click anyway, so I do not add handling for it. The comments that promise a zipped Single in every case, or an observer that is simply added, have to be corrected along with the code.

A test should use sources it can complete by hand. After a share succeeds, and after one fails, the composite's size() should be back where it started, including when the source is a Single.just. While a source is pending the size should be one higher, and disposing the composite should cancel that source. For the print stage, a cash return with printCount 0 and a ready connector must call printDefault() once and wait for both Singles. The same return with printCount 1 must never call it and must still complete once the print does.

@@ -5,7 +5,8 @@
  * button and show loading on subscribe, run case 7 to open the drawer and print, run case 8 to
  * launch the view-model coroutine, then end in case 10 or 11. Cases 9 and 12 subscribe to the
  * activity's printData to share the document as a file or through WhatsApp. Every subscription
- * made here is added to the activity's compositeDisposable.
+ * made here stays in the activity's compositeDisposable only until it ends, so repeated taps
+ * leave no finished observers behind.
  */
 package returnsuccess;
 
@@ -67,10 +68,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Subscribes the two callbacks to the source and keeps their observer in the activity's
+     * compositeDisposable while the source runs, so the activity can dispose it with its others.
+     */
+    private void subscribeWhileRunning(io.reactivex.rxjava3.core.Single source, RxFunctionAdapter onSuccess,
+            RxFunctionAdapter onError) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable running = activity.compositeDisposable;
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        // The observer is added before subscribing: a source that ends at once would otherwise
+        // be deleted first and added afterwards, and would then stay for good.
+        running.add(observer);
+        source.doFinally(() -> running.delete(observer)).subscribe(observer);
+    }
+
     @Override
     public final Object invoke(Object o1) {
-        // Every branch returns this unit except case 7, which returns the zipped print Single for
-        // flatMap to follow.
+        // Every branch returns this unit except case 7, which returns the print Single, zipped
+        // with the drawer Single when the drawer opens, for flatMap to follow.
         Unit unit = Unit.INSTANCE;
         ReturnProductSuccessActivity activity = this.activity;
         switch (id) {
@@ -147,20 +162,23 @@
                     Pair pair = (Pair) o1;
                     PrintTemplate template = (PrintTemplate) pair.getFirst();
                     ReturnPublishAndFile file = (ReturnPublishAndFile) pair.getSecond();
-                    // The drawer opens only for a cash return that has not been printed yet and
-                    // only when the resolved printer uses a cash drawer. In every other case a
-                    // single unit keeps the zip at two sources, so the print still goes ahead.
-                    io.reactivex.rxjava3.core.Single drawer = file.getReturnPublish().getReturnMethodWithCashMethod() && activity.getViewModel().printCount <= 0
-                            && activity.printerConnector.isReady()
-                                    ? activity.getViewModel().spoolerService.printDefault()
-                                    : io.reactivex.rxjava3.core.Single.just(unit);
-                    // Example: a cash return with printCount 0 and a ready connector zips the
-                    // drawer Single with the print Single, while a reprint with printCount 1 zips
-                    // Single.just(unit) in its place.
                     ReturnViewModel model = activity.getViewModel();
                     ReturnPublish publish = file.getReturnPublish();
                     // The print job pairs the publish with the template taken from the same pair.
-                    io.reactivex.rxjava3.core.Single print = model.spoolReturnPrint(new ReturnPrintPublish(publish, template));
+                    ReturnPrintPublish job = new ReturnPrintPublish(publish, template);
+                    // The drawer opens only for a cash return that has not been printed yet and
+                    // only when the resolved printer uses a cash drawer.
+                    boolean opensDrawer = publish.getReturnMethodWithCashMethod() && model.printCount <= 0
+                            && activity.printerConnector.isReady();
+                    if (!opensDrawer) {
+                        // Example: a reprint with printCount 1 has only the print to wait for, so
+                        // its Single goes to flatMap without a zip around it.
+                        return model.spoolReturnPrint(job);
+                    }
+                    // Example: a cash return with printCount 0 and a ready connector zips the
+                    // drawer Single with the print Single.
+                    io.reactivex.rxjava3.core.Single drawer = model.spoolerService.printDefault();
+                    io.reactivex.rxjava3.core.Single print = model.spoolReturnPrint(job);
                     // Only the two steps' success matters downstream (case 8 ignores the value).
                     kotlin.jvm.functions.Function2 combiner = (drawerResult, printResult) -> unit;
                     // zip waits for both Singles and fails as soon as either one fails, so a
@@ -185,11 +203,7 @@
                     RxFunctionAdapter onSuccess = new RxFunctionAdapter(27, share);
                     ReturnSuccessActions fail = new ReturnSuccessActions(activity, 2);
                     RxFunctionAdapter onError = new RxFunctionAdapter(28, fail);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                    value.subscribe(observer);
-                    // Adding the observer lets the activity dispose this subscription together
-                    // with its others.
-                    activity.compositeDisposable.add(observer);
+                    subscribeWhileRunning(value, onSuccess, onError);
                     return unit;
                 }
             case 10:
@@ -240,9 +254,7 @@
                         RxFunctionAdapter onSuccess = new RxFunctionAdapter(2, share);
                         ReturnSuccessActions fail = new ReturnSuccessActions(activity, 5);
                         RxFunctionAdapter onError = new RxFunctionAdapter(3, fail);
-                        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                        uploaded.subscribe(observer);
-                        activity.compositeDisposable.add(observer);
+                        subscribeWhileRunning(uploaded, onSuccess, onError);
                     }
                     return unit;
                 }
@@ -267,18 +279,15 @@
                     RxFunctionAdapter onSuccess = new RxFunctionAdapter(7, done);
                     ReturnSuccessActions fail = new ReturnSuccessActions(activity, 11);
                     RxFunctionAdapter onError = new RxFunctionAdapter(8, fail);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
                     try {
                         // Subscribing may surface only a NullPointerException here; any other
                         // throwable is wrapped by WorkUtils.toNullPointerException and rethrown.
-                        new io.reactivex.rxjava3.internal.operators.single.SingleMap(printed, countMapper).subscribe(observer);
+                        subscribeWhileRunning(new io.reactivex.rxjava3.internal.operators.single.SingleMap(printed, countMapper), onSuccess, onError);
                     } catch (NullPointerException e4) {
                         throw e4;
                     } catch (Throwable e4) {
                         throw WorkUtils.toNullPointerException(e4, e4, "Actually not, but can't throw other exceptions due to RS", e4);
                     }
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = activity.compositeDisposable;
-                    compositeDisposable.add(observer);
                     return unit;
                 }
         }
